When a policy history load comes back with no response, the screen treats it as the end of the list. Load-more is switched off, and if it was the first load the tab stays blank without explanation. Users should be able to tell a failed load from an empty history. A first load that fails should say so and let the user tap to try again. A failed later page should leave the loaded entries alone and stay available to pull again. If a refresh fails, the next pull for more should reload from the first page rather than append to possibly outdated entries.

`showHistory` receives a nullable `PolicyHistoryResponse`, and the comment in `dataObserver` says outright that the event may deliver null. The present body turns that null into a number: `response?.list?.size ?: 0` gives 0, 0 is below 10, and so `finishLoadMoreWithNoMoreData()` runs. A missing response and a genuinely short last page therefore end in the same call, although they mean different things to the user.

The second half of the problem sits in the `response?.let` block. The adapter, its binding to `rvData` and its empty view are all created inside that block, so a null first event creates none of them. The user sees an empty area without even the "暂无更多数据" text, and nothing there says that the load went wrong or how to repeat it.

I take null to mean a failed load. That is probably what the view model posts when a request fails, because a successful but empty history has a natural form of its own, namely a response with an empty `list`. This still has to be checked in `TeamPolicyViewModel`, since the whole distinction depends on it.

Take a first event that is null. Under the present lines the size is 0, load-more is marked as finished, `historyAdapter` stays null and `rvData` has nothing to draw. Under the new lines `createHistoryAdapter()` runs first, then `showHistoryFailure()` ends both indicators as unsuccessful, and the empty view reads "加载失败，点击重试". A tap on it calls `autoRefresh()` on the refresh layout, which leads back through `onRefresh` to a request for page 1.

Now take page 1 with 10 items, followed by a null for the next page. Today the 10 items stay on screen, but the null counts as 0 items and the user is told that there is no more data. With the change the 10 items also stay, `finishLoadMore(false)` reports the failure, and the end of the list is not declared. If the next pull brings page 2 with 7 items, `addData` brings the list to 17, and only then does 7 being below 10 switch load-more off.

The adapter has to exist before I know whether the load succeeded, because its empty view is the place where the failure is shown. The alternative is a separate error view in the layout, but that needs a second visibility rule beside the one the empty view already has. Reusing the empty view and changing only its text keeps the decision with the adapter: the message appears when the list is empty and never covers entries that are already loaded.

Building the adapter early does break one existing shortcut. At present a null `historyAdapter` also means that no page has arrived yet, and the first page is accepted whatever its `current_page` says. After a failed first load the adapter is there but holds nothing, so that test no longer answers the question. I keep the answer in `hasHistory`: until it is true, the first real response fills the list regardless of its page number. After that, page 1 replaces, a null `current_page` leaves the list alone, and any other page is appended, exactly as now.

A failed refresh over a list that is already filled needs more care. Suppose 30 items are shown from three pages and a refresh returns null. Today load-more is off after that, which happens to prevent a bad append. Once failures leave load-more available, the next pull could append a page to entries that the refresh was meant to replace. If the view model resets its page counter when it is called with true, which is likely, that page would be number 2 and its items would appear twice.

For that reason the fragment remembers whether the latest request was for page 1 and whether such a request failed. `requestHistory` uses both: a load-more that follows a failed refresh calls `loadPolicyHistory(true)`. In the example with 30 items, a successful reply for page 1 then replaces the list with fresh entries. The list becomes shorter at that moment, which may surprise a user who was pulling for more, but I prefer that to duplicated or mixed pages. An ordinary load-more failure does not set the flag, so the next pull still uses the method's default argument.

The reply to such a redirected request arrives while the footer is active and not the header. `showHistoryFailure` therefore finishes both the refresh and the load-more, whichever gesture started the request. The success path does the same, as the present code already does for every history event. Choosing one indicator from the request type would leave the other one spinning in this case.

The view state must not outlive the view. `onDestroyView` already drops the adapter because it is bound to the old `rvData`. The text view belongs to that adapter's empty view, and the flags describe the list it holds, so they are reset in the same place. Without that, `hasHistory` would still be true for a new and empty adapter, and a first reply with a null `current_page` would never be displayed.

What callers get does not change. `TeamDetailsActivity` creates the fragment with `TeamPolicyFragment()`, and the constructor still takes no arguments. A tap on a history item still opens the same route with the bean under "teamBean", and a successful but empty history still shows "暂无更多数据". The rule that fewer than 10 items ends the list also stays, only it now applies to real responses alone.

One assumption about the view model remains open besides the meaning of null. If it raises its page number before a request succeeds, a retried load-more would ask for the page after the one that failed and leave a gap. The fragment cannot repair that, because `loadPolicyHistory` is only ever told whether to start over. I should check that the number moves forward on success only.

Tests should pin down the order of events and not just single calls. A null first event must show the retry text, and a following response with a null `current_page` must still fill the list. Ten items followed by null must keep ten items without declaring the end. A null after a refresh must make the next load-more call `loadPolicyHistory(true)`, while a null after a load-more must not. Finally, an empty `list` after a failure must bring back "暂无更多数据", and a tap on the empty view must then do nothing.

@@ -5,6 +5,8 @@
  * "policyHistory" events observed in dataObserver, which hand them to showSetting and showHistory.
  * The settings adapters are rebuilt on every settings event, while the history adapter is kept in
  * a field so later pages can be appended to it, and it is dropped when the view is destroyed.
+ * A null history event counts as a failed load: loaded entries stay, load-more stays available,
+ * and an empty list offers a tap to retry.
  */
 package com.mivatro.mod_team.fragment
 
@@ -42,6 +44,16 @@
     // onDestroyView clears it.
     private var historyAdapter: PolicyHistoryAdapter? = null
 
+    // Text of the adapter's empty view, which tells an empty history from a failed load.
+    private var historyEmptyText: TextView? = null
+
+    // True once a response has been put into historyAdapter.
+    private var hasHistory = false
+
+    // Whether the latest request asks for page 1, and whether the last such request failed.
+    private var isHistoryRefresh = true
+    private var isHistoryRefreshFailed = false
+
     override fun setLayoutId(): Int = R.layout.team_policy_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,13 +88,11 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh passes true, while load-more relies on the method's default argument.
-                viewModel?.loadPolicyHistory(true)
-
+                requestHistory(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.loadPolicyHistory()
+                requestHistory(false)
             }
         })
     }
@@ -103,7 +113,8 @@
     }
 
     override fun dataObserver() {
-        // Both events may deliver null, and the show methods cope with that.
+        // Both events may deliver null. showSetting then falls back to its defaults, and
+        // showHistory treats it as a failed load.
         observeEvent("policySetting", PolicySettingResponse::class.java).observe(this, Observer {
             showSetting(it)
         })
@@ -160,47 +171,93 @@
      * 政策历史、数据
      */
     private fun showHistory(response: PolicyHistoryResponse?) {
+        // Even a failed first load needs the adapter, because its empty view offers the retry.
+        val adapter = historyAdapter ?: createHistoryAdapter()
+        if (response == null) {
+            showHistoryFailure()
+        } else {
+            showHistoryPage(adapter, response)
+        }
+    }
+
+    /**
+     * 请求政策历史
+     */
+    private fun requestHistory(refresh: Boolean) {
+        // After a failed refresh the list may be outdated, so load-more starts again from page 1
+        // instead of appending to it.
+        isHistoryRefresh = refresh || isHistoryRefreshFailed
+        if (isHistoryRefresh)
+            viewModel?.loadPolicyHistory(true)
+        else
+            viewModel?.loadPolicyHistory()
+    }
+
+    /**
+     * 政策历史加载失败
+     */
+    private fun showHistoryFailure() {
+        // Both indicators are stopped, since a load-more gesture may have asked for page 1.
+        // Neither call marks the end of the list, so the load can be pulled again.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (isHistoryRefresh) {
+            isHistoryRefreshFailed = true
+            historyEmptyText?.text = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * 政策历史加载成功
+     */
+    private fun showHistoryPage(adapter: PolicyHistoryAdapter, history: PolicyHistoryResponse) {
         // The refresh spinner is stopped for every history event, whether it came from a refresh
         // or a load-more.
         refreshLayout.finishRefresh()
-        val size = response?.list?.size ?: 0
         // Fewer than 10 items marks the end of the list. With 7 items load-more is turned off, and
-        // with 10 it stays available; a null response counts as 0 items.
-        if (size < 10)
+        // with 10 it stays available.
+        if (history.list.size < 10)
             refreshLayout.finishLoadMoreWithNoMoreData()
         else
             refreshLayout.finishLoadMore()
-        response?.let { history ->
-            if (historyAdapter == null) {
-                // The first event builds the adapter from its list whatever its page number; only
-                // later events look at current_page.
-                historyAdapter = PolicyHistoryAdapter(history.list.toMutableList())
-                historyAdapter?.onItemClickListener = @Suppress("RedundantSamConstructor")
-                BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    val postcard = ARouter.getInstance().build("/mod_team_library/PolicyAddOrUpdateActivity")
-                    // Reads the clicked item from the adapter's current data and opens the same
-                    // route as the add button, with the bean attached as "teamBean".
-                    historyAdapter?.data?.get(position)?.let { bean ->
-                        postcard.withSerializable("teamBean", bean).navigation()
-                    }
-                }
-                historyAdapter?.bindToRecyclerView(rvData)
-                // Shown by the adapter whenever its list is empty.
-                val emptyView = layoutInflater.inflate(R.layout.team_order_empty_view, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂无更多数据"
-                historyAdapter?.setEmptyView(emptyView)
-            } else {
-                // Page 1 replaces the whole list, as after a refresh, and any other page is
-                // appended. A null current_page leaves the adapter unchanged.
-                history.current_page?.let { currentPage ->
-                    if (currentPage == 1) {
-                        historyAdapter?.setNewData(history.list.toMutableList())
-                    } else {
-                        historyAdapter?.addData(history.list)
-                    }
-                }
-            }
-        }
+        isHistoryRefreshFailed = false
+        historyEmptyText?.text = "暂无更多数据"
+        // The first response fills the list whatever its page number. Later, page 1 replaces the
+        // whole list, any other page is appended, and a null current_page changes nothing.
+        if (!hasHistory || history.current_page == 1) {
+            adapter.setNewData(history.list.toMutableList())
+            hasHistory = true
+        } else if (history.current_page != null) {
+            adapter.addData(history.list)
+        }
+    }
+
+    /**
+     * 创建政策历史列表
+     */
+    private fun createHistoryAdapter(): PolicyHistoryAdapter {
+        val adapter = PolicyHistoryAdapter(mutableListOf())
+        adapter.onItemClickListener = @Suppress("RedundantSamConstructor")
+        BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val postcard = ARouter.getInstance().build("/mod_team_library/PolicyAddOrUpdateActivity")
+            // Reads the clicked item from the adapter's current data and opens the same
+            // route as the add button, with the bean attached as "teamBean".
+            adapter.data[position]?.let { bean ->
+                postcard.withSerializable("teamBean", bean).navigation()
+            }
+        }
+        adapter.bindToRecyclerView(rvData)
+        // Shown by the adapter whenever its list is empty. A tap only acts after a failed load.
+        val emptyView = layoutInflater.inflate(R.layout.team_order_empty_view, null)
+        emptyView.setOnClickListener {
+            if (isHistoryRefreshFailed) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        historyEmptyText = emptyView.findViewById<TextView>(R.id.tvEmptyView)
+        adapter.setEmptyView(emptyView)
+        historyAdapter = adapter
+        return adapter
     }
 
     override fun onDestroyView() {
@@ -208,5 +265,10 @@
         // The adapter is bound to the destroyed rvData. Clearing it makes the next history event
         // build and bind a new adapter to the new view.
         historyAdapter = null
+        // These describe the dropped adapter, so they start over with it.
+        historyEmptyText = null
+        hasHistory = false
+        isHistoryRefresh = true
+        isHistoryRefreshFailed = false
     }
 }
